When the timetable pager shows the wrong weeks or none at all, nothing in the log says why. A date range whose end lies well before its start silently gives an empty pager. In a locale whose week begins on Sunday, a Sunday start is quietly moved to the following Monday. A lookup for a time before the first week returns -1 without comment. Asking for a week start before any range is set silently returns the current time. Each of these cases should leave a clear log line with the dates, counts and positions involved, so the pager can be debugged from logcat.

`setRange` builds the list of week starts from a `Calendar`. It first moves the calendar to the Monday of the start's calendar week. It then counts whole weeks from that Monday's midnight to `end` with `Weeks.weeksBetween`, adds one, and fills `weekStarts` in a loop before calling `notifyDataSetChanged`. No step reports what it produced. If the result looks wrong on screen, there is no record of the Monday that was chosen, the number of weeks, or the range it came from.

Two outcomes in that method deserve more than a debug line. The first is the shift to Monday. The existing comment already notes that which week a day belongs to depends on the locale's first weekday. With Sunday as the first day, `cal.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)` on a Sunday start moves the calendar forward one day. The first page then begins after the requested start. I can detect this cheaply: the calendar's millis end up greater than `start.getMillis()`. In that case I log a warning with `getFirstDayOfWeek()`, the original start and the shifted time.

The second is an end well before the start. `weeksBetween` truncates toward zero, so an end a few days before the Monday still gives 0 weeks and one page. An end three weeks before that Monday gives -3, so `numWeeks` is -2. The loop never runs and the pager is left empty with no sign of why. A warning whenever `numWeeks <= 0` covers exactly this case.

After the loop I add one debug line with start, end, the number of weeks and the first and last week start. For the documented example, a Wednesday start with an end on the Wednesday two weeks later, nothing visible changes. The same three pages are built and the log line reports weeks=3. For the empty case it reports weeks=0 after the warning. I only read `weekStarts.get(0)` and the last element when the list is non-empty, so the logging itself cannot throw.

`indexOfWeek` returns -1 in two situations: `weekStarts` is empty, or the requested time is before the first week start. The timetable fragment takes this value as the item it expects to show. A -1 there is almost certainly a bug, so I log a warning and tell the two situations apart, because their causes differ. An empty list means the range was never set. The other case means the requested time lies outside the range. The return value stays -1.

`getWeekStart` has a documented fallback: with no weeks it returns the current time. That keeps callers working, but it also hides the fact that `setDateRange` has not been called yet. A warning with the requested position makes the fallback visible. For a position outside the list, `weekStarts.get` throws, and the comment says the position must be in range. I keep that behaviour. I only log an error with the position and list size just before the throwing call, so the crash comes with the numbers that caused it. I extend the comment so it states that.

I use `android.util.Log` with a single class tag rather than `java.util.logging`. This is an Android adapter, and logcat is where anyone debugging the pager will look. The tag lets the output be filtered. No results, exceptions, counts or positions change. `getItemPosition`, `getItem` and `setDateRange` are untouched, because they have nothing to diagnose beyond what `setRange` now reports.

A test should pin down that behaviour is unchanged. That means three pages for the Wednesday-to-Wednesday-plus-two-weeks range and an empty list for an end three weeks before the Monday. It also means -1 from `indexOfWeek` for a time before the first week and the current-time fallback from `getWeekStart` on an empty adapter. Under Robolectric, the logged warnings can be checked through the shadow log for the Sunday-first locale and the empty-range cases.

@@ -4,6 +4,8 @@
  * indexOfWeek and getWeekStart map between times and page positions.
  */
 package app.timetable;
+
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -20,6 +22,8 @@
 import app.timetable2.WeekFragment;
 
 public class WeekPagerAdapter extends FragmentStatePagerAdapter {
+
+    private static final String TAG = "WeekPagerAdapter";
 
     public List<Long> weekStarts = new ArrayList<>();
 
@@ -38,13 +42,28 @@
         // Moves the start to the Monday of its calendar week and keeps its time of day. Which week
         // a day belongs to depends on the locale's first weekday.
         cal.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+        if (cal.getTimeInMillis() > start.getMillis()) {
+            Log.w(TAG, "setRange: first weekday " + cal.getFirstDayOfWeek() + " moved start "
+                    + start + " forward to " + new DateTime(cal.getTimeInMillis()));
+        }
         // Counts whole weeks from that Monday's midnight to end, plus one. A Wednesday start with
         // an end on the Wednesday two weeks later spans 16 days, which is 2 whole weeks, giving 3
         // pages.
         int numWeeks = Weeks.weeksBetween(new DateTime(cal.getTimeInMillis()).withTimeAtStartOfDay(), end).getWeeks() + 1;
+        if (numWeeks <= 0) {
+            Log.w(TAG, "setRange: end " + end + " lies at least a week before the week of start "
+                    + start + ", no weeks to page through");
+        }
         for (int i = 0; i < numWeeks; i++) {
             weekStarts.add(cal.getTimeInMillis());
             cal.add(Calendar.DATE, 7);
+        }
+        if (weekStarts.isEmpty()) {
+            Log.d(TAG, "setRange: start=" + start + " end=" + end + " weeks=0");
+        } else {
+            Log.d(TAG, "setRange: start=" + start + " end=" + end + " weeks=" + weekStarts.size()
+                    + " first=" + new DateTime(weekStarts.get(0))
+                    + " last=" + new DateTime(weekStarts.get(weekStarts.size() - 1)));
         }
         // redraw
         notifyDataSetChanged();
@@ -75,15 +94,26 @@
                 return i;
             }
         }
+        if (weekStarts.isEmpty()) {
+            Log.w(TAG, "indexOfWeek: no weeks set, cannot place " + new DateTime(weekStart));
+        } else {
+            Log.w(TAG, "indexOfWeek: " + new DateTime(weekStart) + " is before the first week "
+                    + new DateTime(weekStarts.get(0)) + " of " + weekStarts.size() + " weeks");
+        }
         return -1;
     }
 
 
     public long getWeekStart(int position) {
         // With no weeks yet, the current time is returned. Otherwise the position must be in
-        // range.
+        // range; an out-of-range position is logged before the lookup throws.
         if (weekStarts.size() == 0) {
+            Log.w(TAG, "getWeekStart(" + position + "): no weeks set, using current time");
             return Calendar.getInstance().getTimeInMillis();
+        }
+        if (position < 0 || position >= weekStarts.size()) {
+            Log.e(TAG, "getWeekStart: position " + position + " out of range for "
+                    + weekStarts.size() + " weeks");
         }
         return weekStarts.get(position);
     }
